The tree table's ternary cells have three possible states, but the renderer shows only two. A value of 1 appears as a ticked box, while 0 and the third state both appear as the same empty box, so a user looking at the table cannot tell "off" from "neither on nor off". Cells in the third state should be recognisable at a glance, in selected rows as well as unselected ones, and wherever the checkbox sits in its cell. Cells holding 0 or 1 must keep looking exactly as they do today.

The class calls itself a tri-state renderer, yet its handling of the value collapses to two outcomes. The branch for 0 calls setSelected(false), the branch for 1 calls setSelected(true), and the final branch, which catches everything else, calls setSelected(false) again. The first and last branches are identical in effect, so the distinction that Ternary carries is lost before anything is painted. The comment at the top of the file even admits that a third state looks the same as 0.

The root cause is that a JCheckBox holds a single selected flag, and that flag is all the renderer uses to express the value. Two flag positions cannot carry three meanings. The renderer therefore needs a second piece of state beside the flag, and something at paint time that turns it into a visible mark. I add a boolean named indeterminate for the former and override paintComponent for the latter.

The obvious shortcut is to borrow another property of the button, for instance disabling it or marking its model as armed and pressed so that the look and feel shades the box. I don't want that. How such a state is drawn is entirely up to the look and feel, and some may barely change the box at all. A greyed box also says "you can't touch this", which is a different message. Drawing a bar across the box is the common convention for a mixed checkbox, and it is under my control.

The value test becomes two assignments: the box is ticked when getValue() equals 1, and indeterminate is true when it equals neither 0 nor 1. I keep the catch-all meaning of the old final branch instead of naming a specific third number, because the present code doesn't name one either and I'd be guessing at what Ternary uses. Both assignments run on every call that gets that far. That matters because one instance paints all the cells: a flag set for one cell and never cleared would put a bar on the next one.

Take a cell holding 0 and a cell holding 2, assuming Ternary can hold 2. Under the present lines, both end in setSelected(false) and paint the same empty box. Under the new lines, the 0 cell gets selected false and indeterminate false, so paintComponent does nothing beyond the superclass call and the picture is unchanged. The 2 cell gets selected false and indeterminate true, and the bar appears. A cell holding 1 gets selected true and indeterminate false, so it stays a plain ticked box.

The bar has to land on the box, not merely somewhere in the cell. Horizontal alignment is set to CENTER, so without text the middle of the component would usually do, but text beside the box would shift the box sideways. I therefore ask SwingUtilities.layoutCompoundLabel for the icon rectangle, passing the component's own alignment, text, text positions, gap and insets. The basic look and feel positions the checkbox icon through the same call, so the two should agree. A look and feel with its own layout could differ by a little, and that is worth checking by eye.

That layout needs the icon's size. If the renderer carries its own icon, getIcon() returns it; otherwise I take CheckBox.icon from UIManager, which is where the standard box comes from. Some look and feel might publish no such icon. In that case layoutCompoundLabel gives the box zero width and height, and a bar computed purely as a fraction of it would vanish. The minimum of 6 by 2 pixels keeps a mark visible around that spot, so the third state never silently falls back to looking like 0.

Concretely, suppose a cell 80 wide and 16 high, with no insets, no text and a 13 by 13 icon. The layout puts the box at x 34, y 2. The bar is 6 wide, from 13 / 2, and 2 high, from 13 / 6, which already meets the minimum. It is drawn at x 37, y 7, which is inside the box and centred to within a pixel. With larger icons the bar grows in proportion, so it doesn't shrink to a speck on bigger boxes.

Colour needs some thought. The renderer's foreground follows the table's selection colours in a selected row, and that is often white. The box itself usually keeps its own light interior there, so a bar in the selection foreground could disappear exactly where the user is looking. I use the look and feel's CheckBox.foreground instead, which is normally chosen to be readable against its own controls, and fall back to getForeground() only when that key has no colour.

The rest of the picture stays with the superclass: super.paintComponent runs first, so the background and the empty box are painted as before and the bar goes on top. Nothing changes in the signature of getTableCellRendererComponent, and isSelected() on the returned component still answers false for the third state, so code that inspects it gets the same answer. The file's opening comment has to change too, since its sentence about the third state looking like 0 stops being true.

A test can paint the renderer into a BufferedImage at a fixed size for each value. It should pin down that the image for a third value differs from the image for 0, that this also holds with isSelected true, and that painting 0 straight after a third value gives the same image as painting 0 on a fresh instance. That last check guards the shared instance. Comparing images with each other, not with stored pictures, keeps the test independent of the look and feel it runs under.

@@ -1,17 +1,23 @@
 /*
  * Draws a Ternary cell value as a centred checkbox. The single instance is reused to paint every
- * cell. A value of 1 shows as checked, and 0 or any other value shows as unchecked, so a third
- * state looks the same as 0. Foreground and background follow the table's selection colours for
- * selected cells and the table's normal colours otherwise.
+ * cell. A value of 1 shows as checked and 0 as unchecked. Any other value is the third state and
+ * shows as an unchecked box with a bar across it. Foreground and background follow the table's
+ * selection colours for selected cells and the table's normal colours otherwise.
  */
 package com.briberia.icontrol.common.gui.treetable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,6 +25,9 @@
  */
 public class TernaryRenderer extends JCheckBox implements TableCellRenderer
 {
+    // True while the cell being painted is in the third state, neither 0 nor 1.
+    private boolean indeterminate;
+
     public TernaryRenderer()
     {
         super();
@@ -74,18 +83,9 @@
         }
 
         Ternary ter = (Ternary)value;
-        if (ter.getValue() == 0)
-        {
-            setSelected(false);
-        }
-        else if (ter.getValue() == 1)
-        {
-            setSelected(true);
-        }
-        else
-        {
-             setSelected(false);
-        }
+        // Both are set on every call, so a third state does not carry over into the next cell.
+        setSelected(ter.getValue() == 1);
+        indeterminate = ter.getValue() != 0 && ter.getValue() != 1;
 
         // Set on every call because none of the constructors set the alignment.
         setHorizontalAlignment(CENTER);
@@ -105,4 +105,48 @@
 
         return this;
     }
+
+    /**
+     * Paints the checkbox, then lays a bar over its box if the cell is in the third state.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (indeterminate)
+        {
+            // The minimums keep the bar visible if the look and feel publishes no box icon.
+            Rectangle box = getBoxBounds();
+            int barWidth = Math.max(6, box.width / 2);
+            int barHeight = Math.max(2, box.height / 6);
+
+            // The box usually keeps its own colours in a selected row, so the table's selection
+            // foreground could vanish against it.
+            Color barColor = UIManager.getColor("CheckBox.foreground");
+            g.setColor(barColor != null ? barColor : getForeground());
+            g.fillRect(box.x + (box.width - barWidth) / 2,
+                       box.y + (box.height - barHeight) / 2,
+                       barWidth,
+                       barHeight);
+        }
+    }
+
+    /**
+     * Finds where the box is drawn, using the same layout call as the basic look and feel.
+     */
+    private Rectangle getBoxBounds()
+    {
+        Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left,
+                                       insets.top,
+                                       getWidth() - insets.left - insets.right,
+                                       getHeight() - insets.top - insets.bottom);
+        Rectangle box = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+                                           getVerticalAlignment(), getHorizontalAlignment(),
+                                           getVerticalTextPosition(), getHorizontalTextPosition(),
+                                           view, box, new Rectangle(), getIconTextGap());
+        return box;
+    }
 }
